The home screen keeps its sliding menu, the menu, the info view and the ChaXun query object in static fields and builds them only when none exist yet. When a second home screen is opened while another one is still alive, it skips building and never sets a content view, so it comes up empty. Destroying either screen clears the shared state for the other, and that screen's next resume then fails as soon as a user is stored. Each home screen should own its views and state, always show its menu, and open result details exactly as today.

Today the four fields mSlidingMenu, menu, infoView and chaxun are static. onCreate builds everything only inside `if (mSlidingMenu == null)`, and that includes the call to setContentView. onDestroy calls mSlidingMenu.onDestroy() and then sets all four static fields to null, so that a later onCreate rebuilds instead of reusing views made with a destroyed activity. The header comment states the intent plainly: build once per static lifetime.

That design only holds while exactly one MainActivity exists at a time. The loading screen starts MainActivity with a plain startActivity, and the start test goes from the loading screen to MainActivity the same way. If a second instance is created while the first is still alive, which the launch mode in the manifest probably allows, the second onCreate finds mSlidingMenu already set. It skips the whole block, including setContentView, and the window stays empty. The menu it would show is attached to the first activity and was built with that activity as its context.

The failure gets worse when the instances are torn down. Say the first instance is destroyed while the second is still on the stack. Its onDestroy nulls every static field. When the second instance resumes with a stored user, onResume calls chaxun.setUserId(user.getUserId()) before any null check and throws a NullPointerException. The `if(chaxun!= null)` guards further down come too late. The logout branch has the same problem. The static fields also keep the first activity alive through the menu and info view for as long as any instance exists.

The fix is to give each instance its own state. I make the four fields plain instance fields and build the sliding menu on every onCreate. Each screen then sets its own content view, its listener refers to its own MainActivity.this, and its onDestroy releases only its own sliding menu. There is no shared state left to clear, so the four nulling lines in onDestroy go, and I rewrite their comment to say that the views belong to the instance.

I considered keeping the static fields and just calling setContentView(mSlidingMenu) on the reuse path. That does not work. A view that already has a parent in one activity's window cannot be added to a second window, and the reused menu would still start InfoActivity from the first activity. Per-instance ownership is the only approach that matches how Android ties views to their activity.

I move the build into a private buildSlidingMenu(screenWidth, screenHeight) so onCreate reads as update check, metrics, build. The menu click handler now calls a small openInfo(userid, jieguoid, date). That method creates the same Intent to InfoActivity with the same three extras, "jieguoid", "userid" and "date". What InfoActivity receives does not change.

The old build code had a branch that applied chaxun.getCurYear() to the menu when a ChaXun was left over from an earlier build. Its own comment says chaxun is still null on a first build. With instance fields, chaxun is always null at that point, so the branch could never run and I drop it. This does not lose the year. On a fresh first build today the branch is skipped as well, and the year reaches the menu in onResume when a user is stored. That stays exactly as before, and I note it in a short comment where the branch was.

onResume has the same three cases, described by the existing comment, and I keep them. A stored user sets its id and the year and re-initialises ChaXun. With no user and SettingActivity.isZhuXiao set, the ids are cleared and ChaXun is re-initialised. With no user and no flag, nothing changes. The first two cases repeat the same sequence, so I fold it into syncUser(String userid, boolean applyYear). It calls chaxun.setUserId(userid), then menu.setUserid(userid), then menu.setCurDate(chaxun.getCurYear()) only when applyYear is true, then chaxun.init(). This is the same order as the user branch today.

I use an explicit flag rather than deriving applyYear from a non-null userid. A stored user whose getUserId() happens to return null would otherwise silently lose the year update it gets today. The `if(chaxun!= null)` checks before init() disappear, because chaxun is assigned in every onCreate before onResume can run. The `if(menu!= null)` before setMenuStatus stays as it is.

Here is the two-instance example under the present lines. Instance A is created and builds the menu. Instance B is created, sees mSlidingMenu non-null, and shows nothing. In isShowBody, findViewById(R.id.image) on B returns null, so the header is not touched either. A is then destroyed and the statics become null. B resumes with a stored user and crashes at chaxun.setUserId.

Under the new lines, A and B each build their own SlidingMenu, Menu, InfoView and ChaXun. B shows its menu, and its header is filled from UserUtil.getUser. Destroying A calls only A's mSlidingMenu.onDestroy(). B's later resume runs syncUser on B's own chaxun with the stored user id and the year from B's ChaXun.

A second example covers the single-instance path, which must not change. Launching from the loading screen with a stored user runs buildSlidingMenu. That sets the user id on the menu, calls menu.showJieguo(0), takes chaxun from infoView.getJieguoBase() and calls chaxun.setMenu(menu). onResume then calls syncUser with the id and true, so the menu gets chaxun.getCurYear() and ChaXun is initialised, exactly as the old first build did. A menu click with, say, jieguo id 3 and a date still starts InfoActivity with jieguoid 3 and that date.

Rotation and other configuration changes also behave as before. The old onDestroy already nulled the statics, so the next onCreate rebuilt from scratch. Now it simply always does, and the selected result resets to showJieguo(0) in both versions. isShowBody and the empty initYearSpinner are untouched. isShowBody now always finds the views of this instance's own content. I update the header comment to describe per-instance building in place of "once per static lifetime".

For tests, the start test should check that MainActivity has a content view with the menu after it comes from the loading screen. A new case should start MainActivity twice and check that each instance shows its menu. It should then destroy the first instance and resume the second with a stored user, expecting no exception and that user's name in the header. A logout case with isZhuXiao set should check that the resume clears the user id and leaves the screen usable.

@@ -1,7 +1,8 @@
 /*
- * Home screen: it starts an update check, then, once per static lifetime, builds a SlidingMenu
- * with a Menu on the left and an InfoView on the right, and links the menu to the ChaXun the
- * InfoView exposes. Menu clicks open InfoActivity with the chosen user, result id and date instead
+ * Home screen: it starts an update check, then builds its own SlidingMenu with a Menu on the left
+ * and an InfoView on the right, and links the menu to the ChaXun the InfoView exposes. Every
+ * instance owns its views, so a second or recreated home screen never shares or clears the state
+ * of another. Menu clicks open InfoActivity with the chosen user, result id and date instead
  * of changing this screen. onResume re-syncs user id and year into ChaXun and the menu, then
  * refreshes the header.
  */
@@ -29,10 +30,11 @@
 import com.qihoo.appstore.common.updatesdk.lib.UpdateHelper;
 
 public class MainActivity extends Activity {
-	private static SlidingMenu mSlidingMenu;  
-	private static Menu menu;
-	private static InfoView infoView;
-	private static ChaXun chaxun;
+	// Owned by this instance; built in onCreate and released in onDestroy.
+	private SlidingMenu mSlidingMenu;  
+	private Menu menu;
+	private InfoView infoView;
+	private ChaXun chaxun;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,34 +48,42 @@
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
 		
-		if (mSlidingMenu == null) {  
-			mSlidingMenu = new SlidingMenu(this);  
-			setContentView(mSlidingMenu);  
-			menu = new Menu(this, new MenuListener() {
-				@Override  
-                public void onMenuClick(String userid, int jieguoid, String date, ShowView view) {  
-					Intent intent = new Intent(MainActivity.this, InfoActivity.class);
-					intent.putExtra("jieguoid", jieguoid);
-					intent.putExtra("userid", userid);
-					intent.putExtra("date", date);
-					startActivity(intent);
-                }},screenWidth,screenHeight);  
-			infoView = new InfoView(this, menu, null, null, 0);
-			mSlidingMenu.addLeftView(menu.exportView());  
-			mSlidingMenu.addRightView(infoView);  
-			UserInfo u = UserUtil.getUser(this);
-			if(u!= null){
-				menu.setUserid(u.getUserId());
-			}
-			// chaxun is still null on the first build, so the year is only applied when an earlier
-			// one is left over; it is assigned just below from the new InfoView.
-			if(chaxun!= null){
-				menu.setCurDate(chaxun.getCurYear());
-			}
-			menu.showJieguo(0);
-			chaxun = (ChaXun)infoView.getJieguoBase();
-			chaxun.setMenu(menu);
-		} 
+		buildSlidingMenu(screenWidth, screenHeight);
+	}
+	
+	/**
+	 * Builds the sliding menu of this instance and makes it the content view.
+	 */
+	private void buildSlidingMenu(int screenWidth, int screenHeight){
+		mSlidingMenu = new SlidingMenu(this);
+		setContentView(mSlidingMenu);
+		menu = new Menu(this, new MenuListener() {
+			@Override
+			public void onMenuClick(String userid, int jieguoid, String date, ShowView view) {
+				openInfo(userid, jieguoid, date);
+			}},screenWidth,screenHeight);
+		infoView = new InfoView(this, menu, null, null, 0);
+		mSlidingMenu.addLeftView(menu.exportView());
+		mSlidingMenu.addRightView(infoView);
+		UserInfo u = UserUtil.getUser(this);
+		if(u!= null){
+			menu.setUserid(u.getUserId());
+		}
+		// The year reaches the menu in onResume together with the user id, once ChaXun exists.
+		menu.showJieguo(0);
+		chaxun = (ChaXun)infoView.getJieguoBase();
+		chaxun.setMenu(menu);
+	}
+	
+	/**
+	 * Opens the details of the chosen result instead of changing this screen.
+	 */
+	private void openInfo(String userid, int jieguoid, String date){
+		Intent intent = new Intent(MainActivity.this, InfoActivity.class);
+		intent.putExtra("jieguoid", jieguoid);
+		intent.putExtra("userid", userid);
+		intent.putExtra("date", date);
+		startActivity(intent);
 	}
 	
 	private void initYearSpinner(){
@@ -89,16 +99,9 @@
 		// without a user clears again.
 		UserInfo user = UserUtil.getUser(this);
 		if(user!= null){
-			chaxun.setUserId(user.getUserId());
-			menu.setUserid(user.getUserId());
-			menu.setCurDate(chaxun.getCurYear());
-			if(chaxun!= null)
-				chaxun.init();
+			syncUser(user.getUserId(), true);
 		}else if(SettingActivity.isZhuXiao){
-			chaxun.setUserId(null);
-			menu.setUserid(null);
-			if(chaxun!= null)
-				chaxun.init();
+			syncUser(null, false);
 		}
 		if(menu!= null)
 			menu.setMenuStatus();
@@ -108,14 +111,23 @@
 	@Override  
     protected void onDestroy() {  
            super.onDestroy();  
+           // The views belong to this instance only, so releasing its own sliding menu is enough;
+           // other home screens keep theirs.
            mSlidingMenu.onDestroy();
-           // Static references are dropped so the next onCreate rebuilds the menu instead of
-           // reusing views built with this destroyed activity.
-           chaxun = null;
-           infoView =null;
-           menu = null;
-           mSlidingMenu = null; 
     }  
+
+	/**
+	 * Hands the user id to ChaXun and the menu, passes the current year to the menu when asked,
+	 * and re-initialises ChaXun.
+	 */
+	private void syncUser(String userid, boolean applyYear){
+		chaxun.setUserId(userid);
+		menu.setUserid(userid);
+		if(applyYear){
+			menu.setCurDate(chaxun.getCurYear());
+		}
+		chaxun.init();
+	}
 
 	private void isShowBody(){
 		// With no stored user the default picture is shown and the name hidden; otherwise the
